The memory figures in the saved error log are read only after the handler has released its reserve and asked for a garbage collection, so they can hide a nearly full heap. The report should also show heap use when handling began and the heap's upper limit, so that out-of-memory failures can be diagnosed.

The handler sets hedgedMemory to null and asks the collector to reclaim the block before it writes anything. The Memory Usage line is formatted much later, from freeMemory and totalMemory read at that point. That order is right for getting the report written, but the figures describe the heap after the clean-up, not the state the failure was handled in. The line also gives no upper limit, so a reader cannot tell whether the total could still have grown.

I want to read the two counters just before the reserve goes and carry them down to the report. Moving the release or the collection later would also give truthful figures, but it would undo the reason the reserve exists. The early reads go into two long locals and all formatting waits until the file is being written, so nothing of ours builds strings while memory is still short. The existing Memory Usage line keeps its text and meaning, because the figures after clean-up are useful beside the earlier ones: a large gap suggests garbage or the reserve, a small one suggests memory that is really held.

Suppose 262144 Kb are total and 512 Kb are free on entry, and 100000 Kb are free after the collection with the total unchanged. Today the report says only 162,144 used, with separators depending on the locale. With the change it still says that, and a second line gives 262,144 total, 512 free and 261,632 used. With a maximum of 268435456 bytes, the limit line reads 262,144 (Kb), which shows that the heap was already fully grown.

maxMemory returns Long.MAX_VALUE when there is no limit, and dividing that by 1024 would print a meaningless huge number, so that case prints "none". The early figures count the reserve and any uncollected garbage as used, which is what the heap looked like then. The class comment says the reserve is freed first, so it needs rewording. A test should pin down that the Memory Usage line is unchanged, that both new lines follow it, and that used equals total minus free in each.

@@ -3,7 +3,7 @@
  * class for AWT event-dispatch failures and reserves a spare block of memory. handle then writes a
  * diagnostic log file and shows a popup. The log and the reserve array are shared static state, so
  * install has to run before handle if the popup and the security-exception path are to have a log.
- * handle frees the reserve first, so that writing the file and showing dialogs can still allocate
+ * handle reads the heap counters, then frees the reserve so that the file and dialogs can allocate
  * after memory has run out. It allocates the reserve again only after a report has been saved.
  */
 package MITI;
@@ -59,6 +59,12 @@
             return;
         }
         
+    	// Heap figures in kilobytes, read before the reserve is released and the collector runs, so
+    	// that the report can show the heap as the failure left it. They are formatted only later,
+    	// because memory may have run out at this point.
+    	long failureFree  = Runtime.getRuntime().freeMemory()  / 1024;
+    	long failureTotal = Runtime.getRuntime().totalMemory() / 1024;
+
     	// Release hedge memory.
     	hedgedMemory = null;
     	// Asks the collector to reclaim the released block before the file, streams and dialog
@@ -101,6 +107,13 @@
         	long total   = Runtime.getRuntime().totalMemory() / 1024;
             NumberFormat nf = NumberFormat.getIntegerInstance();
             fox.write(new String("\r\nMemory Usage:     "+nf.format(total)+" total - "+nf.format(free)+" free = "+nf.format(total-free)+" (Kb)").getBytes());
+            // The same figures as they stood when handling started.
+            fox.write(new String("\r\nFailure Memory:   "+nf.format(failureTotal)+" total - "+nf.format(failureFree)+" free = "+nf.format(failureTotal-failureFree)+" (Kb)").getBytes());
+
+            // maxMemory returns Long.MAX_VALUE when the heap has no limit.
+            long max = Runtime.getRuntime().maxMemory();
+            String limit = (max==Long.MAX_VALUE) ? "none" : nf.format(max / 1024)+" (Kb)";
+            fox.write(new String("\r\nHeap Limit:       "+limit).getBytes());
             
             fox.write(new String("\r\n\r\nJava Class Path: "+System.getProperty("java.class.path")).getBytes());
             fox.write(new String("\r\n\r\nJava Library Path: "+System.getProperty("java.library.path")).getBytes());
